The "resend email" link on the screen for unverified accounts can be tapped as often as the user likes. Every tap asks Firebase for another verification mail, so impatient taps send duplicate emails and soon run into the service's rate limit, which only shows a generic failure toast. After a mail has been sent, the link should stay unavailable for a minute and show how many seconds remain. It should not be tappable while a send is still in flight. The wait should survive a screen rotation, and the link must never stay disabled for good.

Today the resend link is a local TextView in onCreate. Its click listener calls sendEmail() directly. sendEmail() fetches the current user through UserManager.mAuth and, when there is one, calls sendEmailVerification() with an activity-scoped OnCompleteListener that shows a success or failure toast. Nothing remembers that a request was just made. Two quick taps produce two requests, and ten taps produce ten. Firebase throttles repeated verification mails for the same account, so the later requests fail and the user sees "Failed to send verification email." even though a mail is on its way. That message is misleading, and it is the screen's own fault.

The feature I want is a cooldown on the resend link. While a send is waiting for its answer, the link is disabled. After a successful send, the link stays disabled for 60 seconds and its text counts down. When the countdown ends, the original label comes back and the link works again. A failed send frees the link at once, because a failure is no reason to make the user wait.

For the countdown I will use android.os.CountDownTimer rather than the java.util.Timer already used for verification polling. The polling timer runs on its own thread and has to hop to the UI thread through runOnUiThread on every tick. CountDownTimer calls onTick and onFinish on the main thread, and it ends by itself. That matches a label that must be updated on the UI thread. Reusing the polling Timer is tempting, but its lifecycle is tied to onPause and onResume: it is cancelled when the screen pauses and rebuilt when it resumes. A cooldown should not restart just because a dialog covered the screen.

To restore the label I need the resend view and its original text outside onCreate. So the local resendEmail becomes a field, resendEmailView, and I capture its text into resendLabel right after findViewById, before anything can overwrite it. The layout keeps the wording, and I never hard-code the label. The countdown text is "Resend available in Ns". The seconds are rounded up from millisUntilFinished, so the label never reads 0 while the link is still disabled. The first tick arrives with close to 60000 ms left and shows 60s. A tick with 1200 ms left shows 2s, not 1s.

The state is two fields. The first is resendCooldown, which is non-null exactly while a countdown runs. The second is sendPending, which is true between asking Firebase to send and hearing back. sendEmail() checks both at the top. If either is set, it shows "Please wait before requesting another verification email." and returns without contacting Firebase. With the link disabled, normal taps never reach this branch, because a disabled view does not deliver onClick. But sendEmail() is public, so the guard keeps any other caller from bypassing the cooldown.

The trickiest edge comes from the existing comment on the listener. The Tasks library removes an activity-scoped listener when the activity stops. If I disable the link when the send starts and rely only on onComplete to enable it again, a send that is still pending when the user switches apps would leave the link disabled for good. The callback would never arrive. So I add onStop: if sendPending is still true there, it clears the flag and restores the link. The user may then request a mail that in fact went out. The worst case is Firebase refusing it, which is the behaviour of today, and that beats a link that never comes back. The listener comment is now incomplete, so I reword it to say that onStop frees the link.

The send-in-progress flag is set after sendEmailVerification().addOnCompleteListener(...) returns, not before. If that call throws synchronously, the outer catch reports the exception and the link stays enabled, because nothing was marked pending. Setting it after the call is still safe, because the listener is always delivered later on the main thread. It cannot run before the next statement on the same thread.

Inside onComplete, sendPending goes back to false first. On success the existing toast is shown unchanged, including its current spelling, and startResendCooldown(RESEND_COOLDOWN_MS) begins the minute. On failure the existing Log.e and toast stay, and restoreResendLink() puts the original text back and enables the link.

Rotation is the other way the cooldown could be lost, because the activity and its CountDownTimer are rebuilt. startResendCooldown records resendAvailableAt as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes it under a key only while a cooldown is running. onCreate reads that key when savedInstanceState is present and computes what is left. If some time remains, it starts a new countdown for that amount, capped at RESEND_COOLDOWN_MS in case the stored value is stale. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lengthen or shorten the wait. The restore runs after resendLabel is captured, so the label the countdown later restores is still the layout's own text.

onDestroy cancels any running countdown and clears the field. A CountDownTimer holds a reference to this activity through its anonymous class and would keep ticking against a finished screen. This also covers logOutAndReturn() and successful verification, which both call finish() while a countdown may still be running. onFinish also resets resendAvailableAt to 0, so nothing stale gets saved once the cooldown is over.

Here is an example. The user taps resend, the send succeeds, and they tap again five seconds later. Today that second tap fires a second sendEmailVerification. With the change the link reads "Resend available in 55s" and ignores the tap. If they rotate the phone at that point, the new screen starts with about 55 seconds left, not with a fresh, usable link. In a second example the send fails with no network. The failure toast appears as today, and the link shows its original label and accepts the next tap right away.

Nothing else on the screen changes. The back-press confirmation, the logout dialog, the email display and the two-second verification polling keep their current code. onBackPressed in particular is untouched, so calling it on a freshly started screen still shows the same confirmation. The no-user branch in sendEmail still shows its toast and never marks a send as pending, so it cannot lock the link.

A test should pin down several things. After a successful send the link is disabled and shows the countdown text. Advancing the main looper by the full cooldown restores the original label and re-enables the link. A failed send leaves the link enabled. Calling sendEmail() during a cooldown does not start a second send. Stopping the activity with a send pending re-enables the link. Recreating the activity mid-cooldown keeps the link disabled.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
      * verification succeeds.
      */
     private Timer timer;
+
+    /**
+     * How long the resend link stays disabled after a verification email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Key under which the end of a running cooldown survives the activity being recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The resend link and its original label, restored once the link may be used again.
+    private TextView resendEmailView;
+    private CharSequence resendLabel;
+
+    /**
+     * Counts down the remaining cooldown on the resend link. Null while no cooldown is running.
+     */
+    private CountDownTimer resendCooldown;
+
+    // SystemClock.elapsedRealtime() at which another email may be requested; 0 when allowed now.
+    private long resendAvailableAt = 0;
+
+    // True between asking Firebase to send an email and hearing back about it.
+    private boolean sendPending = false;
 
     // Polls every 2 seconds whether the user's email has been verified.
     private void checkVerification()
@@ -88,17 +115,63 @@
         checkVerification();
     }
 
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The send listener is tied to this activity and is dropped when it stops, so a send that
+        // is still pending will never report back. Frees the link so it does not stay disabled.
+        if (sendPending)
+        {
+            sendPending = false;
+            restoreResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a running cooldown across recreation, for example on rotation.
+        if (resendCooldown != null)
+        {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    protected void onDestroy()
+    {
+        if (resendCooldown != null)
+        {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_notverified);
 
         mAuth = FirebaseAuth.getInstance();
-        TextView resendEmail = findViewById(R.id.resendEmail);
+        resendEmailView = findViewById(R.id.resendEmail);
+        resendLabel = resendEmailView.getText();
         TextView emailView = findViewById(R.id.tvEmail);
         TextView logoutView = findViewById(R.id.logout);
 
-        resendEmail.setOnClickListener(new View.OnClickListener() {
+        // Resumes a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+
+        resendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendEmail();
@@ -145,6 +218,13 @@
 
     public void sendEmail()
     {
+        // A cooldown or a send still in progress means a new request would only repeat the last one.
+        if (sendPending || resendCooldown != null)
+        {
+            Toast.makeText(this, "Please wait before requesting another verification email.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try
         {
             // Sets the shared UserManager.mAuth rather than this screen's mAuth. user is final so
@@ -159,28 +239,73 @@
             else
             {
                 // The activity-scoped listener is removed by the Tasks library when this activity
-                // stops, so a result that arrives later shows no toast.
+                // stops, so a result that arrives later shows no toast; onStop then frees the link.
                 user.sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener()
                 {
                     public void onComplete(Task task)
                     {
+                        sendPending = false;
                         if (task.isSuccessful())
                         {
                             Toast.makeText(UnverifiedEmailActivity.this, "Verfication email sent to " + user.getEmail(), Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                         else
                         {
                             Log.e("Email Registration -", "failed to send email", task.getException());
                             Toast.makeText(UnverifiedEmailActivity.this, "Failed to send verification email.", Toast.LENGTH_SHORT).show();
+                            restoreResendLink();
                         }
                     }
                 });
+                // Blocks further taps until Firebase answers; onComplete or onStop releases the link.
+                sendPending = true;
+                resendEmailView.setEnabled(false);
             }
         }
         catch (Exception ex)
         {
             UtilityHelper.report(ex);
         }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        if (resendCooldown != null)
+        {
+            resendCooldown.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendEmailView.setEnabled(false);
+        resendCooldown = new CountDownTimer(durationMs, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmailView.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldown = null;
+                resendAvailableAt = 0;
+                restoreResendLink();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    // Puts back the original label and lets the link be tapped again.
+    private void restoreResendLink()
+    {
+        resendEmailView.setText(resendLabel);
+        resendEmailView.setEnabled(true);
     }
 
     private void checkIdUserIsVerified()
